The history paging and read marker test spells out the full service request, with conversation id and page size repeated, in every step. That buries the cursor or message id each step is about. Make those steps as brief as the other requests in this class, with every check and expected value unchanged.

The class already sends posts and deletions through short private functions that wrap the request object, so a test line shows only what matters to it. The history test does not follow that pattern. It calls service.listMessagePage three times with the same id and the same size of 2, and it builds a MarkReadRequest four times with the same id. In each call only the last argument changes: the cursor in one group, the message id in the other. Someone who wants a different page size has to change three lines and keep them in step.

I want two small functions with different scopes. Marking read is an ordinary request that takes a conversation id, so markRead belongs at class level beside delete and takes the id and a nullable message id. Paging with a size of 2 is a choice of this one scenario, so page is better as a local function that captures id and fixes the size once. A class-level version would either hide the size from the reader or take it as a parameter, which brings the repetition back.

Neither function should unwrap its result. The test expects success from some calls and a failure code from others: a foreign cursor must give NOT_FOUND and a foreign message id must give VALIDATION. Returning the raw service result lets ok and code keep wrapping the calls as they do now. Both parameters have to accept null, because the first page starts from a null cursor and the last step marks everything read with a null message id.

The requests stay identical. Today the second page passes id, 2 and newest.nextCursor and expects m2 and m3; page(newest.nextCursor) passes the same three values. Marking ids[2] still sends MarkReadRequest(id, ids[2]) and still expects an unread count of 2. The existing assertions already pin down paging order, both refusals and the marker that only moves forward, so no new case is needed, and none of them may be loosened.

@@ -84,6 +84,10 @@
      * Confirmation defaults to true because an unconfirmed deletion is refused with VALIDATION.
      */
     private fun delete(id: String, key: String, confirmed: Boolean = true) = service.deleteConversation(id, DeleteConversationRequest(confirmed, key))
+    /**
+     * A null message id asks for everything in the conversation to be marked read.
+     */
+    private fun markRead(id: String, messageId: String?) = service.markRead(MarkReadRequest(id, messageId))
     private fun detail(id: String) = ok(service.getConversation(id))
     /**
      * Bodies come back in listing order and include the system markers that archive and reopen
@@ -266,26 +270,28 @@
         val id = chat()
         val ids = (1..5).map { ok(post(id, "m$it")) }
         assertEquals((1..5).map { "m$it" }, bodies(id))
+        // Every page in this test asks for two messages, so only the cursor varies.
+        fun page(cursor: String?) = service.listMessagePage(id, 2, cursor)
         // A null cursor starts from the newest end, and each page lists its items oldest first: a
         // size of 2 gives m4, m5 and then m2, m3.
-        val newest = ok(service.listMessagePage(id, 2, null))
+        val newest = ok(page(null))
         assertEquals(listOf("m4", "m5"), newest.items.map { it.body })
-        assertEquals(listOf("m2", "m3"), ok(service.listMessagePage(id, 2, newest.nextCursor)).items.map { it.body })
+        assertEquals(listOf("m2", "m3"), ok(page(newest.nextCursor)).items.map { it.body })
         val foreign = ok(post(chat(), "elsewhere"))
         // A cursor taken from another conversation's message is NOT_FOUND, not an empty page.
-        assertEquals("NOT_FOUND", code(service.listMessagePage(id, 2, foreign)))
-
-        ok(service.markRead(MarkReadRequest(id, ids[2])))
+        assertEquals("NOT_FOUND", code(page(foreign)))
+
+        ok(markRead(id, ids[2]))
         // Marking m3 read leaves m4 and m5, so the count is 2.
         assertEquals(2, detail(id).unreadCount)
         assertEquals(ids[2], detail(id).lastReadMessageId)
-        ok(service.markRead(MarkReadRequest(id, ids[0])))
+        ok(markRead(id, ids[0]))
         // Marking the older m1 does not move the marker back, so the count and last read id stay
         // put.
         assertEquals(2, detail(id).unreadCount)
-        assertEquals("VALIDATION", code(service.markRead(MarkReadRequest(id, foreign))))
+        assertEquals("VALIDATION", code(markRead(id, foreign)))
         // A null message id marks everything read.
-        ok(service.markRead(MarkReadRequest(id, null)))
+        ok(markRead(id, null))
         assertEquals(0, detail(id).unreadCount)
     }
 
